RogoStepView treats view type 0 as "no step shown", but callers pass enum ordinals as view types, so 0 is an ordinary step. After showing step 0, switching to another step never hides it. Both layouts end up visible and stacked in the FrameLayout. Hiding also locates the shown step by a child position recorded when it was inflated, which is only right while no other child is inserted or removed. Switching should always hide exactly the step that is on screen, whatever its view type. getCurrentViewType must keep returning 0 before the first switch.

Right now switchingToStepView does two jobs with the same int. mCurrentViewType starts at 0, and the method uses a non-zero value to decide whether anything needs hiding. It then looks up a child index in stepViewHolderIndexMapping and calls getChildAt on it. The field's own comment states the consequence: switching away from a step of view type 0 hides nothing.

That would be harmless if 0 were never a real view type, but it is one. The automation dialog switches with STEPCFG ordinals and indexes STEPCFG.values() with getCurrentViewType(), so the first constant is view type 0. The add-device activities pass an array from getStepViewTypes() into initStepView and are probably built the same way.

Take initStepView(new int[]{0, 1, 2}). It inflates three hidden children at positions 0, 1 and 2. switchingToStepView(0) skips the hide because mCurrentViewType is 0, binds step 0 and makes child 0 visible. switchingToStepView(1) skips the hide again, because mCurrentViewType is still 0. It binds step 1 and makes child 1 visible. Both children are now VISIBLE in the same FrameLayout, and step 1 is drawn over step 0. Step 0's touch targets can still react wherever step 1 leaves gaps. Going on to step 2 does hide child 1, but child 0 stays visible until the end.

The second weakness is in how the shown child is found. initStepViewIfNeeded records getChildCount() as the index just before addView, and the comment admits this holds only while children are added solely there and none are removed. Any later insert at a lower position or any removal shifts the real positions. getChildAt would then hide or show the wrong view, or return null and crash.

I fix both with one change of approach: remember the view that is shown, not a number that stands for it. I add a field, mCurrentStepView, that holds the root view of the step currently shown and is null until the first switch. switchingToStepView hides mCurrentStepView if it is not null. It then builds the target if needed, records the view type, binds, takes the target's root view from a map and makes it visible. Whether a step is shown no longer depends on the value of the view type, so type 0 is hidden like any other.

For the lookup I replace the view-type-to-index map with a view-type-to-View map, stepViews, filled in initStepViewIfNeeded with the inflated itemView. Both maps are private, so no caller is affected. The view stays reachable no matter where it ends up among the FrameLayout's children, and getChildAt drops out of the class.

I considered two simpler routes. One is to start mCurrentViewType at -1 instead of 0. That breaks getCurrentViewType() before the first switch, because STEPCFG.values()[-1] throws, and the base activities return the value as-is. The initial 0 has to stay observable. The other is a boolean "something is shown" flag next to the index map. That fixes the type-0 case but keeps the fragile index. Holding the View fixes both with one field, and a null check stands in for the flag.

What stays the same: getCurrentViewType still returns 0 before any switch and the last switched-to type after it. onBindStepViewHolder still runs on every switch, including a return to a step already built, and still runs before the step becomes visible. initStepViewIfNeeded still inflates against this parent for layout params only and adds each new step GONE. initStepView still skips repeated types through the containsKey check. The binding comment and the initStepView doc stay true as written.

Now the edge cases. Switching to the step already shown hides mCurrentStepView and then makes the same view visible again. That is the same hide-then-show the present code does for a non-zero type, with binding in between. If onBindStepViewHolder throws, mCurrentStepView keeps pointing at the step that was just hidden. This matches the present code, where the new child is not shown in that case either. A step made only through getStepViewHolder or initStepView never becomes mCurrentStepView, so it stays GONE until a switch names it.

Several comments become false and need mending. The header's "stored with its holder and child index" becomes "holder and root view", and its sentence about switching should say the step currently shown, if any, is hidden. The field comment on mCurrentViewType must drop the sentinel claim. It should now say the value starts at 0 but says nothing about whether a step is shown. The inflate comment talks about the index being stored, and the comment about index drift no longer applies. I also add a short doc on getCurrentViewType saying it returns 0 before any switch, because that initial value no longer carries the meaning it used to.

A test should pin down the type-0 case. After initStepView(new int[]{0, 1}), switchingToStepView(0) and then switchingToStepView(1), the view for type 0 must be GONE and the view for type 1 VISIBLE, and getCurrentViewType() must return 1. A second case should call switchingToStepView twice with the same type and check that the view is VISIBLE and bound twice. A third should add an unrelated child at position 0 after initStepView. It should then check that switching still toggles the step views and not the inserted child. Before any switch, getCurrentViewType() must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several step layouts in a FrameLayout, keyed by an int view type. Each type's
  * layout is inflated once through the StepViewBuilder, added as a hidden child and stored with its
- * holder and child index. Switching hides the current child, then binds and shows the new one.
+ * holder and root view. Switching hides the step view currently shown, if any, then binds and shows
+ * the new one.
  * setStepViewBuilder must be called before any switch, get or init call.
  */
 package rogo.iot.module.rogoui.customview;
@@ -15,12 +16,18 @@
 
 public class RogoStepView extends FrameLayout {
     /**
-     * 0 stands for "no step shown", so switching away from a step of view type 0 hides nothing.
+     * View type of the step last switched to. It starts at 0 before any switch, but 0 is also a
+     * valid view type, so this value says nothing about whether a step is shown; mCurrentStepView
+     * does.
      */
     private int mCurrentViewType = 0;
+    /**
+     * Root view of the step currently shown, or null while no step has been switched to.
+     */
+    private View mCurrentStepView;
     private StepViewBuilder mStepViewBuilder;
     private ArrayMap<Integer, StepViewHolder> stepViewHolders = new ArrayMap<>();
-    private ArrayMap<Integer, Integer> stepViewHolderIndexMapping = new ArrayMap<>();
+    private ArrayMap<Integer, View> stepViews = new ArrayMap<>();
 
     public RogoStepView(Context context) {
         super(context);
@@ -35,8 +42,10 @@
     }
 
     public void switchingToStepView(int viewType) {
-        if (mCurrentViewType != 0) {
-            getChildAt(stepViewHolderIndexMapping.get(mCurrentViewType)).setVisibility(GONE);
+        // The shown step is hidden through its own view, so a step of view type 0 is hidden like
+        // any other and no child position is needed.
+        if (mCurrentStepView != null) {
+            mCurrentStepView.setVisibility(GONE);
         }
 
         initStepViewIfNeeded(viewType);
@@ -44,7 +53,8 @@
         // Binding runs on every switch, including a return to an already built step, and before
         // the child is made visible.
         mStepViewBuilder.onBindStepViewHolder(mCurrentViewType);
-        getChildAt(stepViewHolderIndexMapping.get(mCurrentViewType)).setVisibility(VISIBLE);
+        mCurrentStepView = stepViews.get(mCurrentViewType);
+        mCurrentStepView.setVisibility(VISIBLE);
     }
 
     public void setStepViewBuilder(StepViewBuilder stepViewBuilder) {
@@ -64,14 +74,13 @@
     private void initStepViewIfNeeded(int viewType) {
         if (!stepViewHolders.containsKey(viewType)) {
             int layoutRoot = mStepViewBuilder.getStepViewLayout(viewType);
-            // The parent is passed only for layout params; addView attaches the view after its
-            // index and holder are stored.
+            // The parent is passed only for layout params; addView attaches the view after it and
+            // its holder are stored.
             View itemView = LayoutInflater.from(getContext()).inflate(layoutRoot, RogoStepView.this, false);
             StepViewHolder holder = mStepViewBuilder.getStepViewHolder(itemView, viewType);
-            // The recorded index matches the child's position only while children are added solely
-            // here and none are removed.
-            int viewIndex = getChildCount();
-            stepViewHolderIndexMapping.put(viewType, viewIndex);
+            // The root view itself is kept, so the step stays reachable wherever it ends up among
+            // the children.
+            stepViews.put(viewType, itemView);
             stepViewHolders.put(viewType, holder);
             itemView.setVisibility(GONE);
             addView(itemView);
@@ -88,6 +97,9 @@
         }
     }
 
+    /**
+     * Returns the view type of the step last switched to, or 0 if no switch has happened yet.
+     */
     public int getCurrentViewType() {
         return mCurrentViewType;
     }
